When the dial pad's contact list is reloaded during a call, after a mute change or on an explicit refresh, the row the user had focused loses its highlight. Every reload builds a fresh adapter, so the highlight disappears even though the same contact is still in the list, possibly at a new position. The highlight should survive these reloads: after a refresh, the contact that was focused should be highlighted again, matched by its number rather than its old position. If that contact is no longer in the list, or focus had been cleared, nothing should be highlighted.

Messages 0, 1 and 4 do the same thing. They read the record list from `contactManager`, drop numbers that start with two spaces, build a new `DialpadAdapter` and bind it. The comment in case 0 says so plainly: a new adapter drops any focused row. Focus is only ever set in message 2, which calls `fragment.adapter.setFocusedPosition` on whatever adapter exists at that moment. As soon as a reload replaces that adapter, the focus is lost, and nothing asks for it again until the next message 2.

The position is the wrong thing to remember, because reloads can reorder or filter the list. What identifies the focused row is its number, and message 2 already works in numbers. So the handler needs a single piece of state: the number of the row it last focused, or null when focus was cleared. Each reload can look that number up in the new list and focus the matching index on the new adapter before binding it. I keep this state in the handler rather than in the fragment. Only the handler reads and writes it, and the handler already lives as long as `app.networkHandler` refers to it.

Message 2 has two exits where focus is decided. The search branch returns early on a match, so it has to record `number` itself right after `selectedIndex = i`. Every other outcome reaches the shared tail, where `selectedIndex` is applied and then reset to -2. There I record the number of `fragment.contacts.get(selectedIndex)` when the index is 0 or more and within the list. Otherwise I record null. That one check covers a row set by a tap (0 or more), a cleared focus (-1, which includes an empty or null number and a search with no match), and the empty-list case where -2 is passed through. The null and bounds checks on `contacts` matter because a tap index could in principle outlive a shorter list.

The lookup belongs in one small method called from cases 0, 1 and 4, just before `setAdapter`. In case 4 it goes before the `listView != null` check, so a stored but unbound adapter still carries the focus. Setting the position before binding means I don't need `notifyDataSetInvalidated`, since the list view reads the adapter fresh when it is attached. I considered folding the three reload blocks into one shared method and hooking focus in there. That is a larger restructuring than this feature needs, so I leave the blocks as they are and add one call to each.

Case 2 has a quirk: its own reload, used when `contacts` is null, keeps the two-space records. Focus recorded from such a list could name a number that later reloads filter out. The lookup then simply finds no match. When the number is not found, I clear the remembered number. The contact is gone, so it would be odd for its highlight to come back on some later reload. In that case I don't call `setFocusedPosition` at all, and the new adapter keeps whatever it starts with, as it does today. Note that message 2 with a non-empty number resets `selectedIndex` to -2 and also sets the remembered number, whether or not focus actually changes. Every path through the tail updates it anyway.

Here is an example. The list holds numbers "10", "20" and "30". Message 2 with "20" focuses row 1, and the handler remembers "20". Then message 4 arrives and the reloaded list is "05", "10", "20", "30". Today the new adapter is bound with no focus, and the highlight is gone. With the change, the lookup finds "20" at index 2, so row 2 is focused and the same contact stays highlighted. In a second case, message 2 arrives with an empty string, so focus is cleared to -1 and the remembered number becomes null. A following message 1 during a call then focuses nothing, the same as now.

The comment in case 0 that says a new adapter drops the focused row becomes false, so I rewrite it to say the last focused row is looked up again by number. I keep its note about `listView` being used unchecked. The case 4 comment about an unbound adapter stays true. Callers only construct the handler with the fragment, so nothing outside changes.

A test should pin down several things. Focus must follow a number across a reload that shifts its index. A number that disappears must leave no focus and must not come back on a later reload. A tap index applied through message 2 must be remembered by that row's number. A cleared focus must stay cleared through messages 0, 1 and 4.

@@ -28,6 +28,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of the row last focused by message 2, or null when focus was cleared. Reloads by
+     * messages 0, 1 and 4 focus the row with this number again in the new adapter.
+     */
+    private String focusedNumber;
+
+    /**
+     * Focuses, on the freshly built adapter, the row whose number matches the one last focused.
+     * If that number is no longer in the list, the remembered focus is dropped.
+     */
+    private void restoreFocus() {
+        if (TextUtils.isEmpty(focusedNumber)) {
+            return;
+        }
+        for (int i = 0; i < fragment.contacts.size(); i++) {
+            if (focusedNumber.equals(fragment.contacts.get(i).getNumber())) {
+                fragment.adapter.setFocusedPosition(i);
+                return;
+            }
+        }
+        focusedNumber = null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,8 +68,10 @@
                         }
                     }
                     fragment.adapter = new DialpadAdapter(fragment.context, fragment.contacts);
-                    // A new adapter drops any focused row. listView is used without a check,
-                    // relying on it being set whenever contactManager is.
+                    // A new adapter starts without a focused row, so the row last focused by
+                    // message 2 is looked up again by its number. listView is used without a
+                    // check, relying on it being set whenever contactManager is.
+                    restoreFocus();
                     fragment.listView.setAdapter(fragment.adapter);
 
                 }
@@ -65,6 +90,7 @@
                         }
                     }
                     fragment.adapter = new DialpadAdapter(fragment.context, fragment.contacts);
+                    restoreFocus();
                     fragment.listView.setAdapter(fragment.adapter);
                 }
                 break;
@@ -100,6 +126,7 @@
                             String contactNum = fragment.contacts.get(i).getNumber();
                             if (number.equals(contactNum)) {
                                 fragment.selectedIndex = i;
+                                focusedNumber = number;
                                 Logger.debug("LISS", "号码相同，跳出判断 index= " + fragment.selectedIndex);
                                 fragment.adapter.setFocusedPosition(fragment.selectedIndex);
                                 fragment.adapter.notifyDataSetInvalidated();
@@ -119,6 +146,13 @@
                 }
                 fragment.adapter.setFocusedPosition(fragment.selectedIndex);
                 fragment.adapter.notifyDataSetInvalidated();
+                // Remember the focused row by number so reloads can focus it again.
+                if (fragment.selectedIndex >= 0 && fragment.contacts != null
+                        && fragment.selectedIndex < fragment.contacts.size()) {
+                    focusedNumber = fragment.contacts.get(fragment.selectedIndex).getNumber();
+                } else {
+                    focusedNumber = null;
+                }
                 // Back to -2 so the next message 2 searches by number again.
                 fragment.selectedIndex = -2;
                 break;
@@ -141,6 +175,7 @@
                         }
                     }
                     fragment.adapter = new DialpadAdapter(fragment.context, fragment.contacts);
+                    restoreFocus();
                     if (fragment.listView != null) {
                         fragment.listView.setAdapter(fragment.adapter);
                     }
